The quick start style picker forgets the user's picks when Android recreates it. After the process is killed and restored, and probably on some configuration changes, the list is rebuilt from the launching extra. Every toggle made so far is gone, and Done reports a selection the user never made.

The launch path is also fragile. When the extra is missing, the screen calls finish() but still builds the list, wires the buttons and records a page view. A wrongly typed extra only fails later, inside the adapter.

The screen should keep its current selection across recreation. It should close cleanly, with no page view recorded, when its input is missing or not a list of style beans.

Right now setupViews is the only place that fills styleList, and it always reads the "quick_select_style" extra. It casts that extra straight to List<StyleSelectBean>. The user's toggles live in the beans themselves: the item click listener takes activity.styleList.get(position), changes it and calls notifyItemChanged. When done, finishWithSelection publishes that list and reports every bean whose getIsSelected() is 1. Nothing saves the list when the activity goes into the background. The file has no instance-state handling at all.

The consequence shows when the system recreates the activity. After process death, the intent extras come back as they were when the screen was launched, so setupViews sees the original isSelected values. Take a launch list of A and B, both with isSelected 0. The user taps A, so A becomes 1. The process is then killed and restored. Today setupViews reads a fresh A and B, both 0. Pressing Done publishes a list with nothing selected, the selectedTitles buffer stays empty, and the analytics event goes out with an empty string. The user sees their pick vanish. Whether a plain rotation shows the same loss depends on whether the extra is deserialized again, which is probably true at least some of the time. Either way, the screen has no state of its own that survives.

The second weakness sits in the same few lines. When the extra is null, the code calls finish() and then carries on. initList receives null and hands it to styleAdapter.setData. initPlayViews wires the Done button, the back listener is set, and AnalyticsTracker.trackPageShow(10017, "") still fires. So a screen that is already closing still counts as a page view, and the adapter has to cope with a null list. The comment above the cast even admits that a badly typed element only fails later, in the adapter or in finishWithSelection.

Both problems come down to how the list is obtained. So I want one reader that turns a Serializable into a List<StyleSelectBean>, and I want to use it for both the launch extra and the saved state. It returns null when the value is not a List or when any element is not a StyleSelectBean. Otherwise it returns a new ArrayList holding the same bean objects. Checking each element while copying means a bad extra is caught before the adapter sees it, and the stale comment about failing later can go. setupViews calls this reader on the extra. If the result is null it calls finish() and then returns, so no list, no buttons and no page-show event are set up for a screen that is closing.

An empty list is still a valid list. The reader returns an empty ArrayList for it, and the screen shows an empty recycler exactly as it does today. I don't want to change that behaviour as a side effect; whether an empty launch list should be rejected is a separate decision.

For keeping the selection, I override onSaveInstanceState and store a copy of styleList under a private state key. I always put an ArrayList, so the stored value is Serializable no matter what List implementation styleList holds. The beans must already be Serializable, because they arrive through getSerializableExtra. The key is only used inside this class and inside the saved Bundle, so it touches no server protocol or persisted file. When styleList is null there is nothing worth saving, and the override just calls super.

Restoring happens in onRestoreInstanceState. Android calls that after onCreate, and setupViews probably runs as part of BaseActivity's onCreate. So by the time it runs, the extra-based list and the adapter exist, and the saved list replaces styleList. The adapter then gets setData(styleList) and notifyDataSetChanged(). notifyItemChanged is already used on this adapter, so it is a RecyclerView adapter, and the full refresh makes the visible rows match the restored isSelected values. If styleAdapter is null, the activity bailed out in setupViews and is finishing, so restoring is skipped.

Another option would be to override onCreate, capture the Bundle before super.onCreate, and have setupViews prefer it. That depends on when BaseActivity calls setupViews and on whether its onCreate can be overridden at all, and I can't assume either. onRestoreInstanceState is the platform's own hook for this and needs nothing from BaseActivity. The cost is that the list is built once from the extra and then replaced, which is cheap for a short style list.

Visibility matters for both overrides. Activity declares these methods protected, but BaseActivity might have widened them to public. Widening is legal in an override and narrowing is not. So I declare both overrides public, and they compile whichever way BaseActivity declared them.

There is one more effect callers will notice. styleList is now a fresh ArrayList built by the reader, not the very object returned by getSerializableExtra. It holds the same bean instances, so the item click listener's get(position) and the published list still carry the user's toggles. Subscribers to RxEventBus.quickStartStyleSubject still receive the activity's styleList object, which is what the finishWithSelection comment promises. StyleItemClickListener reads activity.styleList at each click, not a copy taken at construction, so swapping the field after restore is picked up by later taps.

finishWithSelection itself needs no change. With the early return, the Done button's FinishClickListener is only attached when styleList is non-null. After a restore, styleList is the restored list, so the published list and the reported titles reflect what the user actually selected. The header comment says styleList is the state that setupViews fills. That becomes incomplete, so I'll extend it to mention that restored state replaces it.

Back to the example, under the new code: after A is toggled to 1 and the process dies, onSaveInstanceState has already stored [A(1), B(0)]. On restore, setupViews builds [A(0), B(0)] from the extra, and onRestoreInstanceState replaces it with [A(1), B(0)]. Done then publishes that list, and selectedTitles holds "A,", which is trimmed to "A" and sent with event 100023. A second example: launched with no "quick_select_style" extra, today the activity finishes but still records page 10017 and binds null into the adapter. With the new code it finishes, returns, and records nothing.

A test should check several cases with Robolectric or an instrumented ActivityScenario. First, toggling an item and then recreating the activity keeps that bean's isSelected at 1 and refreshes the adapter. Second, a missing extra finishes the activity without installing an adapter and without a page-show event. Third, an extra that is a list containing something other than StyleSelectBean is treated the same as a missing one. Fourth, an empty list still opens the screen. It is also worth checking that pressing Done after recreation delivers the restored list on quickStartStyleSubject.

@@ -5,10 +5,12 @@
  * recycler, the back image and the done button. finishWithSelection publishes the activity's
  * styleList object on the shared RxEventBus subject and closes the screen. It then reports the
  * titles of every bean whose isSelected is 1 to analytics. The styleList field is the state that
- * setupViews fills and that finishWithSelection later reads.
+ * setupViews fills from the extra, that a restored instance state replaces so the user's toggles
+ * survive recreation, and that finishWithSelection later reads.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.FinishClickListener;
@@ -44,6 +48,12 @@
 
     public List<StyleSelectBean> styleList;
     public StyleSelectItemAdapter styleAdapter;
+
+    /**
+     * Key under which the current list, including the user's toggles, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_STYLE_LIST = "quick_select_style_state";
 
     /**
      * Reused buffer for joining the selected titles; finishWithSelection clears it with
@@ -99,11 +109,12 @@
         params.topMargin = DensityUtil.getStatusBarHeight(this);
         ((QuickstartSytleSelectActivityBinding) binding).backImage.setLayoutParams(params);
 
-        // The extra is cast to a List of StyleSelectBean without checking its elements, so a
-        // wrongly typed element only fails when the adapter or finishWithSelection casts it.
-        styleList = (List<StyleSelectBean>) getIntent().getSerializableExtra("quick_select_style");
+        // The extra is copied element by element into a fresh list. A missing extra, or one that
+        // is not a list of StyleSelectBean, closes the screen before anything else is set up.
+        styleList = readStyleList(getIntent().getSerializableExtra("quick_select_style"));
         if (styleList == null) {
             finish();
+            return;
         }
         initList(styleList);
         initPlayViews();
@@ -120,6 +131,50 @@
         // The click listener is assigned after setData and receives this activity, so item taps
         // are handled with access to its fields.
         styleAdapter.itemClickListener = new StyleItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the user's toggles in isSelected, so saving them keeps the selection
+        // across recreation. A copy is stored so the saved value is always an ArrayList.
+        if (styleList != null) {
+            outState.putSerializable(STATE_STYLE_LIST, new ArrayList<>(styleList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already filled styleList from the launching extra, which does not hold
+        // the user's toggles, so the saved list replaces it when one is present.
+        if (styleAdapter == null) {
+            return;
+        }
+        List<StyleSelectBean> savedList = readStyleList(savedInstanceState.getSerializable(STATE_STYLE_LIST));
+        if (savedList != null) {
+            styleList = savedList;
+            styleAdapter.setData(styleList);
+            styleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the same beans when the value is a List whose elements are all
+     * StyleSelectBean, and null otherwise. An empty list is returned as an empty list.
+     */
+    private static List<StyleSelectBean> readStyleList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<StyleSelectBean> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof StyleSelectBean)) {
+                return null;
+            }
+            result.add((StyleSelectBean) item);
+        }
+        return result;
     }
 
     /**
